The curation comic list always gives every comic a row, including comics that carry the adult badge. A screen that must not show adult titles has to prepare a separate list, and it cannot change its choice without building another adapter.

Let the screen choose whether adult-badged comics are shown, both when it creates the adapter and later while the list is on display. Switching should add or remove only the adult rows and leave the others in place and in order. Adult comics stay shown by default, so existing screens behave as they do today.

The adapter ties its rows directly to the constructor list. `getItemCount()` returns `comics.size`, and `onBindViewHolder` reads `comics[position]`. Nothing between the list and the rows can leave a comic out. The adapter does already know which comics are adult, because binding passes `comic.badges.containsBadge(Badge.ADULT)` to the row's model. That knowledge only affects how a row looks, never whether the row exists.

A caller could filter the list before construction, but then it has to repeat the badge check, and the choice is fixed from that moment because `comics` is a `val`. Changing it would mean a new adapter, which discards every bound row. Since the badge check already lives here, I want the choice to live here too, as a constructor argument that is also a settable property called `showAdultComics`.

The public `comics` property should keep meaning the full list, because other code may read it. So I add a private `shownComics` that holds what currently has a row, and both `getItemCount()` and the lookup in `onBindViewHolder` switch to it. These two must move together: if the count came from one list and the lookup from the other, rows would show the wrong comic or the index would run past the end. When adult comics are shown, `shownComics` is the same list object as `comics`, not a copy, so the default case reads exactly what it reads today.

Take four comics A, B, C and D, where A and C have the adult badge. Today the count is 4 and position 0 binds A, whatever the screen wants. With `showAdultComics` set to false, `shownComics` is B and D, the count is 2, position 0 binds B and position 1 binds D. With the default of true, the count is still 4 and position 0 still binds A.

Switching on a live list needs correct notifications. `notifyDataSetChanged()` would be the shortest route, but it makes every visible row bind again, and each bind cancels and replaces that holder's click job for no reason. `DiffUtil` would also work, but it needs item comparison callbacks to rediscover something I already know: the only rows that differ are the ones with the adult badge. Reporting exactly those rows is simpler and more precise.

The order of those reports matters. On removal I go through the indices of `comics` from last to first, so every lower row is still in place and the index in the full list is the right position. For the example that gives removals at 2 and then 0. Going upwards with the same indices would remove 0 first, leaving B, C and D, and then 2 would point at D instead of C. On insertion the upward order is the right one: inserting at 0 gives A, B, D, and inserting at 2 then puts C between B and D.

The setter has to replace `shownComics` before it sends any notification, because `RecyclerView` expects the adapter's count to match the reported changes by the time it lays out. Setting the value it already has returns early, since otherwise it would report insertions or removals that never happened. If no comic has the adult badge, the loops report nothing and the list stays as it is. If every comic has it, hiding them leaves a count of 0, which is a valid empty list. Initialisation order matters as well: `showAdultComics` must be declared before `shownComics`, whose initialiser reads it through `selectShownComics()`.

For compatibility, the new parameter goes last and defaults to true. `CurationBindAction` constructs this adapter, and its call should keep compiling and get the same rows. The badge check moves into one small private function used for both the filter and the row's adult flag, so the two cannot come to disagree. The file's header says there is one row per comic, which is no longer always true, so it needs correcting. One thing still to check is whether the click handling reads the holder's position, because with adult rows hidden that position counts shown rows only.

A test should use the A, B, C, D list and check the count and the bound comic at each position for both values of the option. It should also register an adapter data observer and expect removals at 2 then 0 when hiding, insertions at 0 then 2 when showing again, and no event when the value is set to what it already is. Finally, it should check that `comics` still holds all four entries while adult comics are hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows curated comics with one row per comic, and every row uses the same layout and holder type.
+ * Shows curated comics with one row per shown comic, and every row uses the same layout and holder
+ * type. Comics with the adult badge are shown by default and can be left out.
  * Each holder receives the event handler, lifecycle owner and curation title when it is created.
  * On bind, the adapter swaps in a new click job for that holder and sets a BadgedComicModel built
  * from the comic's thumbnail, badges, adult flag and title.
@@ -28,15 +29,52 @@
     val eventHandler: ServerEnvironment,
     val lifecycleOwner: LifecycleOwner,
     val title: String,
-    val comics: List<CurationComic>
+    val comics: List<CurationComic>,
+    showAdultComics: Boolean = true
 ) : DetachAwareAdapter() {
+
+    /**
+     * Whether comics with the adult badge get a row. Changing it inserts or removes only those
+     * rows, and the other rows are not reported as changed.
+     */
+    var showAdultComics: Boolean = showAdultComics
+        set(value) {
+            if (field == value) return
+            field = value
+            shownComics = selectShownComics()
+            if (value) notifyAdultRowsInserted() else notifyAdultRowsRemoved()
+        }
+
+    /**
+     * The comics that currently have a row, in the same order as in [comics].
+     */
+    private var shownComics: List<CurationComic> = selectShownComics()
 
     /**
      * Keeps the current click job for each holder so that the holder's next bind can cancel it.
      */
     private val clickJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
-    override fun getItemCount() = comics.size
+    override fun getItemCount() = shownComics.size
+
+    private fun CurationComic.hasAdultBadge(): Boolean = badges.containsBadge(Badge.ADULT)
+
+    private fun selectShownComics(): List<CurationComic> =
+        if (showAdultComics) comics else comics.filterNot { it.hasAdultBadge() }
+
+    private fun notifyAdultRowsInserted() {
+        // In ascending order, each index in the full list is already the row's final position.
+        comics.forEachIndexed { index, comic ->
+            if (comic.hasAdultBadge()) notifyItemInserted(index)
+        }
+    }
+
+    private fun notifyAdultRowsRemoved() {
+        // In descending order, the rows below each index are still in place when it is reported.
+        for (index in comics.indices.reversed()) {
+            if (comics[index].hasAdultBadge()) notifyItemRemoved(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -47,7 +85,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder, which only ever creates CurationComicViewHolder.
         val viewHolder = (holder as CurationComicViewHolder)
-        val comic = comics[position]
+        val comic = shownComics[position]
 
         // Item clicks are handled for as long as the owner's lifecycle scope is active.
         clickJobs.remove(viewHolder)?.cancel()
@@ -70,7 +108,7 @@
                     R.drawable.comic_placeholder
                 ),
                 comic.badges,
-                comic.badges.containsBadge(Badge.ADULT),
+                comic.hasAdultBadge(),
                 comic.title
             ))
             executePendingBindings()
